The sign-in test only follows a single account. It never checks that a second, different email gets its own UserData document and leaves the first one alone. Its comment says that signing the same email in again makes no second document, but nothing counts the documents. It also never checks that re-signing keeps the stored uid and email, or that signing out stops the sign-in screen from forwarding on its own. The wanted coverage pins all of this down, so that a regression that merges, duplicates or overwrites user records, or forwards a signed-out user, is caught.

The single test walks one person through the screen. With no email it sees the "Email Required" error and no signed-in user. With a full form it gets a user with a display name and a UserData document keyed by the uid, holding f_id, name and email. Then it checks the forward to ScheduledMeetingsActivity. At the end it stores a token, calls signIn("Asha K", "asha@example.com") again, and checks that the name changed and the token survived.

There are gaps around that last step and around anyone other than Asha. The comment there says "no second one is made", but the only checks are the returned uid and two fields of that one document. A fault that writes a fresh document under some other id would pass. So would one that drops f_id or email when it rewrites the name. Both would still pass, because nothing reads those fields after the second sign-in and nothing counts the collection.

The bigger hole is a second account. Every assertion is about one uid. Suppose the sign-in code wrote to a fixed document id, or reused the previous user's document. The test could not tell. The signed-out side of the forwarding rule is also never exercised. The header says a signed-in user goes straight to the main screen, but it never shows that someone who has signed out is kept on the form.

To close the gap in the existing test, I read the collection with FirebaseFirestore.getInstance().collection("UserData").get().getResult(). The file already reads a single document with .get().getResult() straight away, so a query result should also be complete at once. I expect exactly one document. I also assert that f_id still equals uid and that email is still "asha@example.com" after the second sign-in. Today the stored map after re-sign-in is only checked for name "Asha K" and token "tok-asha". With the new checks, an f_id of null or a collection size of 2 fails.

For a second account I add a separate test method rather than stretching the first. The first already carries the state of one user, a stored token and two activity instances. A fresh method starts from whatever the fixture gives each test, which is probably an empty Auth and an empty store. In it I sign in "Asha" with asha@example.com and "Ravi" with ravi@example.com through the fixture's signIn, and require that the two uids differ. I then read each document with stored and check that each holds its own f_id, name and email, and that the collection holds exactly 2 documents. For example, if the code wrongly reused one document, stored("UserData", asha) would show name "Ravi" and the assertion on "Asha" would fail.

The same method then calls FirebaseAuth.getInstance().signOut() and starts SignInActivity with an empty Intent. For a signed-out user, getNextStartedActivity on its shadow should be null and the activity should not be finishing. Clicking sign-in with nothing typed should give the familiar "Email Required" error and leave getCurrentUser() null. That mirrors the checks the first test makes before the form is filled, so it relies only on behaviour the file already pins down.

This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports. Everything else apart from signOut and the collection-wide get(), including start, type, click, signIn and stored from the fixture, shadowOf and the Firebase entry points, is already called in this file in the same way. The header comment gets a sentence for the new cases, and the "no second one is made" comment now matches a real check.

There is one assumption I still have to confirm: that each test method starts with a cleared fake Auth and store, so the counts of 1 and 2 are exact. The fixture probably resets between methods, since the first test asserts that no one is signed in at the start. If it does not, the counts would be the place to adjust. I loosen no existing check. Every assertion the first test makes today stays as it is.

@@ -3,11 +3,15 @@
  * form signs in with Firebase Auth, sets the display name, writes the user's UserData document
  * under the uid, opens the main screen and finishes. Starting sign-in again while signed in goes
  * straight to the main screen. Last, it signs the same email in again to check that the stored
- * name is replaced and the token field kept.
+ * name is replaced while the token, uid and email are kept and no second document appears.
+ * A second email gets its own document beside the first, and once signed out the screen stays
+ * on its form instead of forwarding.
  */
 package com.example.meetingschedulerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,5 +69,35 @@
         data = stored("UserData", uid);
         assertEquals("Asha K", data.get("name"));
         assertEquals("tok-asha", data.get("token"));
+        assertEquals(uid, data.get("f_id"));
+        assertEquals("asha@example.com", data.get("email"));
+        assertEquals(1, FirebaseFirestore.getInstance().collection("UserData").get().getResult().size());
+    }
+
+    @Test
+    public void keepsEachUserInTheirOwnDocument() throws Exception {
+        String asha = signIn("Asha", "asha@example.com");
+        String ravi = signIn("Ravi", "ravi@example.com");
+        // Different emails give different uids, so each user has a document of their own.
+        assertNotEquals(asha, ravi);
+        Map<String, Object> first = stored("UserData", asha);
+        assertEquals(asha, first.get("f_id"));
+        assertEquals("Asha", first.get("name"));
+        assertEquals("asha@example.com", first.get("email"));
+        Map<String, Object> second = stored("UserData", ravi);
+        assertEquals(ravi, second.get("f_id"));
+        assertEquals("Ravi", second.get("name"));
+        assertEquals("ravi@example.com", second.get("email"));
+        assertEquals(2, FirebaseFirestore.getInstance().collection("UserData").get().getResult().size());
+
+        // Once signed out, sign-in shows its form again instead of forwarding.
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity activity = start(SignInActivity.class, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.sign_in));
+        EditText email = activity.findViewById(R.id.sign_in_email);
+        assertEquals("Email Required", email.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
